The socket factory can only pin one server public key, which is fixed in the class. A server that needs to move to a new key pair cannot: once it presents the new key, every handshake is rejected until an app update ships with the new value, and older installs stay broken after that. Callers should be able to get a factory that accepts any of several pinned keys, such as the current key and the next one. The existing default factory must keep working exactly as it does now, and a request that pins no key should fail loudly.

Today getDefSSLSocketFactory creates an SSLContext for PROTOCOL_TYPE and installs an anonymous X509TrustManager. In checkServerTrusted it first rejects a null or empty chain, then requires an authType containing "RSA", then casts the first certificate's key to RSAPublicKey. It turns the encoded key into a positive BigInteger printed in hex and compares that string against the single constant PUB_KEY with equalsIgnoreCase. Any other key leads to a CertificateException whose message ends with the hex it received.

That single comparison is the whole limitation. Because the pin is one compile-time constant, the client has no way to accept two keys at once. Key rotation on the server side always has a window where some clients know the old key and some the new one. With only one pin, the server has to switch at the same moment every client updates, which cannot happen. The usual answer is to ship the current key together with a backup, then retire the old one later. The class gives no way to do that.

I want a public factory method that takes the pinned keys as varargs. I also want getDefSSLSocketFactory to become a one-line call to it with PUB_KEY. That way the trust manager has one code path, and the default factory keeps its name and signature. Nothing a caller does today changes. An alternative the code suggests is adding a second constant next to PUB_KEY and checking both. That still bakes every pin into this class and still needs a rebuild whenever the set changes. Passing the pins in lets the app decide where they come from. I keep PROTOCOL_TYPE fixed for the new method, because the request is about which keys are trusted, not about the protocol.

Inside the trust manager the comparison becomes a loop over the pins through a small private helper, matchesAnyPin. Each pin is compared with equalsIgnoreCase against pubKeyModulus, so the rule for a single key stays exactly as it is. Upper- or lower-case hex both match, and the hex is still computed the same way from getEncoded. The first matching pin accepts the chain. If none match, the same CertificateException with the same message text is thrown as today. The chain checks, the authType check and the RSA cast before it do not move.

The factory copies the varargs array with clone into a final local, and the anonymous class captures that copy. Java needs the captured variable to be final or effectively final. The copy also means a caller who reuses or overwrites the array later cannot change which keys an already built factory trusts.

For edge cases, a call with no arguments, or with an explicit null array, would build a trust manager that can never accept anything. That is almost certainly a mistake on the caller's side, so I throw IllegalArgumentException with the message "getSSLSocketFactory: no pinned public key" before touching SSLContext. A null entry would make the helper throw a NullPointerException in the middle of a handshake. I reject it up front with "getSSLSocketFactory: pinned public key is null". getDefSSLSocketFactory passes the PUB_KEY literal as one argument, so the array has length one and a non-null element. Neither check can fire on that path, and its results are what they were. The existing behaviour of returning null when the protocol lookup or init fails stays the same for both methods, since that try block's catches and the return after them are unchanged.

The header comment currently says the key is compared "with PUB_KEY". That will no longer describe the class, so I reword it to say the key is matched against a set of pinned keys and that getDefSSLSocketFactory pins PUB_KEY alone. I also note the new IllegalArgumentException there. The inline comment on the comparison also mentions PUB_KEY by name, so it changes to speak of a pinned key. The getAcceptedIssuers comment still holds, because acceptance still depends only on the key comparison.

As an example, take a server whose first certificate encodes to a key whose hex is 30820122aa (illustrative), and a caller that pins "30820122AA" and "30820122bb". Under the present lines, only PUB_KEY is considered, so unless that constant is this exact hex the handshake fails with "checkServerTrusted: got error public key:30820122aa". Under the new lines the first pin matches ignoring case and the handshake proceeds. If the server later moves to the key with hex 30820122bb, the same factory accepts it through the second pin. A server presenting 30820122cc is still rejected with the same message as before.

A test should build a factory with two pins and drive checkServerTrusted with certificates for each key, expecting no exception. It should also use a third key and expect a CertificateException carrying that key's hex. It should pin that mixed-case pins match, and that getSSLSocketFactory() and getSSLSocketFactory((String[]) null) throw IllegalArgumentException. It should show that changing the caller's array after construction does not change the outcome. Another case should confirm that getDefSSLSocketFactory still accepts exactly the key it accepted before.

No new imports are needed: clone and the loops are plain Java, and the helper uses only String.

@@ -1,8 +1,11 @@
 /*
- * Builds an SSLSocketFactory whose trust manager accepts a server by comparing the public key of
- * its first certificate with PUB_KEY. The SSLContext uses the protocol named in PROTOCOL_TYPE, no
- * client key managers and a fresh SecureRandom. If the protocol lookup or initialization throws,
- * the stack trace is printed and null is returned, so callers must handle a null factory.
+ * Builds an SSLSocketFactory whose trust manager accepts a server when the public key of its first
+ * certificate matches one of a set of pinned keys, so a server can move between several keys.
+ * getDefSSLSocketFactory pins PUB_KEY alone. The SSLContext uses the protocol named in
+ * PROTOCOL_TYPE, no client key managers and a fresh SecureRandom. Asking for a factory with no
+ * pinned key, or with a null key, throws IllegalArgumentException. If the protocol lookup or
+ * initialization throws, the stack trace is printed and null is returned, so callers must handle a
+ * null factory.
  */
 package com.talveza.network;
 
@@ -31,6 +34,28 @@
 
 
     public static SSLSocketFactory getDefSSLSocketFactory() {
+        return getSSLSocketFactory(PUB_KEY);
+    }
+
+    /**
+     * Builds a factory that accepts a server whose first certificate carries any of the given
+     * public keys, each written as hex of the encoded key in either case. Listing the current
+     * and the next key lets a server switch keys without breaking installed clients.
+     *
+     * @throws IllegalArgumentException if no key is given or a key is null
+     */
+    public static SSLSocketFactory getSSLSocketFactory(String... pinnedKeys) {
+        if (pinnedKeys == null || pinnedKeys.length == 0) {
+            throw new IllegalArgumentException("getSSLSocketFactory: no pinned public key");
+        }
+        // Copied so later changes to the caller's array do not affect the trust manager.
+        final String[] pins = pinnedKeys.clone();
+        for (String pin : pins) {
+            if (pin == null) {
+                throw new IllegalArgumentException("getSSLSocketFactory: pinned public key " +
+                        "is null");
+            }
+        }
         try {
             SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
             // Passing null key managers means the context offers no client certificate.
@@ -66,8 +91,9 @@
                     // out. For example, the bytes 0x00 0x30 give "30".
                     String pubKeyModulus = new BigInteger(1,
                             PustPubKey.getEncoded()).toString(16);
-                    // Compared ignoring case, so upper- or lower-case hex in PUB_KEY both match.
-                    if (!PUB_KEY.equalsIgnoreCase(pubKeyModulus)) {
+                    // Compared ignoring case, so upper- or lower-case hex in a pinned key both
+                    // match. Matching any one of the pinned keys is enough.
+                    if (!matchesAnyPin(pins, pubKeyModulus)) {
                         throw new CertificateException("checkServerTrusted: got error public " +
                                 "key:" + pubKeyModulus);
                     }
@@ -88,4 +114,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the hex of a server key equals one of the pinned keys, ignoring case.
+     */
+    private static boolean matchesAnyPin(String[] pins, String pubKeyModulus) {
+        for (String pin : pins) {
+            if (pin.equalsIgnoreCase(pubKeyModulus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
